The block state code is a mask with three groups, admin, system and user, but the only text description reports just the highest group that is set. An account that is blocked both by an admin and by the system reads as a plain admin block. Once the admin block is lifted, it unexpectedly stays blocked. Screens and reports need a description that lists every group that is actually set, each with its own fee and prepaid flags. The existing single-group text must stay exactly as it is, because current tables rely on it.

Right now get_block_type_name checks the admin bit 0x100 first, then the system bit 0x10, then the user bit 0x1, and returns as soon as one matches. Each branch builds a string of the form "<label> (Rec. rec. fee=..., Rec. prep. res.=...)" from the unabon and unprepay bits of that same group. A set bit prints as "false" and a clear bit as "true". When no blocked bit is set the method returns "not blocked". Because of the early returns, a mask with more than one blocked bit loses information. Nothing else in the class recovers it.

The three branches are copies of each other and differ only in the label and the bit positions. The unabon bit is always the blocked bit shifted left by one, and the unprepay bit by two. So 0x200/0x400 for admin, 0x20/0x40 for system and 0x2/0x4 for user are 0x2 and 0x4 shifted by 8, 4 and 0. A description of all groups needs exactly the same per-group text. Adding a fourth and fifth copy of that block would be the obvious but poor choice. Instead I pull the per-group formatting into one private helper, describe_block_group, which takes the Language, the label, the mask and the shift. Both the existing method and the new one then use it.

The helper must give byte-for-byte what the old branches gave. It calls lang.syn_for on the label, on "Rec. rec. fee", on "Rec. prep. res." and on "false" or "true". It joins them with the same " (", "=", ", " and ")" pieces. The only difference is that the pieces are joined in one expression rather than appended to a StringBuffer. The label, the two flag names and the two values are looked up separately and concatenated at the end. Since Java evaluates the operands of + from left to right, syn_for is still called in the same order. The old StringBuffer goes away with the branches it served.

The new public method, get_block_type_full_name, walks the groups in the same precedence order: admin, then system, then user. It appends the helper's text for each group whose blocked bit is set and puts "; " between entries. If nothing was appended it returns lang.syn_for("not blocked"), the same fallback the single-group method uses. Keeping the order fixed means the first entry of the full text always equals what get_block_type_name returns today for the same mask. Someone comparing the two columns sees the full text as an extension of the short one, not a rearrangement.

An example with a mask of 0x310, assuming syn_for returns its key unchanged. Both today and afterwards, get_block_type_name gives "Admin block (Rec. rec. fee=false, Rec. prep. res.=true)", because 0x200 is set and 0x400 is not. The new method gives that same admin text followed by "; System block (Rec. rec. fee=true, Rec. prep. res.=true)", since 0x10 is set while 0x20 and 0x40 are clear. That second part is exactly the information that the existing method hides.

A second example is 0x006: unabon and unprepay for the user group, but no blocked bit anywhere. The existing method returns "not blocked", because it only enters a branch on a blocked bit. The new method does the same. Flag bits without their group's blocked bit are ignored in both. That matches the meaning of the bits: the fee and prepay flags only qualify a block. The not_change bit 0x2000 lies outside all three groups and is ignored by both methods as well.

I considered changing get_block_type_name itself to list all groups. It is used to fill table rows in the database layer and in the user search frame. Those columns probably get sorted or compared as text, and other code may rely on seeing one entry there. Changing its output would silently change those screens. A separate method leaves every current caller with exactly the string it gets today. Only screens that opt in get the longer text. The doc comment on get_block_type_name stays accurate, since it still describes only the highest group. The class header, though, only says that the decoding methods test the groups in a fixed order of precedence, and I reword it to say that one variant lists every group set.

Empty labels and other odd inputs do not arise, because the labels are fixed literals inside the class. The shift values are constants at the six call sites, so a wrong shift could only come from a mistake in this file. Negative masks are still handled by plain bit tests, as before. The method needs no Vector or TreeMap arguments and uses Language.getInstance() like its neighbours, so it fits the existing static style.

A test should pin down three things. First, get_block_type_name returns the same strings as before for masks with each single group, with each combination of fee and prepay flags, and for 0. Second, the full description for 0x111 contains all three labels in admin, system, user order, separated by "; ". Third, for any mask with exactly one blocked bit, the full and the short descriptions are equal. With a language whose syn_for is the identity, these can be exact string comparisons.

Besides the helper, the new method and the reworked body, only the class header comment needs touching. No constants, names or signatures that other files use are altered. The wb_* codes, what_blocked and get_block_type_name_for_report stay untouched, since they describe a different value, the kind of object that was blocked, rather than the bit mask.

@@ -3,7 +3,9 @@
  * between dotted IPv4 text, masks and ints, and lookups that turn ids into names and back using
  * row vectors. Block flags come in three groups of three bits (0x00F, 0x0F0, 0xF00), each with
  * blocked, unabon and unprepay bits. The decoding methods test these groups in a fixed order of
- * precedence. The lookup methods scan their vectors in order and return the first match. When
+ * precedence; get_block_type_name describes only the highest group set, while
+ * get_block_type_full_name lists every group set in that same order. The lookup methods scan
+ * their vectors in order and return the first match. When
  * nothing matches, they return a placeholder or 0.
  */
 package com.evtaro.utmadmin;
@@ -86,6 +88,40 @@
   }
 
   /**
+   * Describes every group whose blocked bit is set, admin first, then system, then user, joined
+   * by "; ". For example, 0x310 gives the admin text followed by "; System block (Rec. rec.
+   * fee=true, Rec. prep. res.=true)". With no blocked bit set the result is "not blocked", as in
+   * get_block_type_name. The first entry always equals what get_block_type_name returns.
+   */
+  public static String get_block_type_full_name(int block_t) {
+    Language lang = Language.getInstance();
+    StringBuffer res = new StringBuffer();
+    if ((block_t & 0x100) != 0) res.append(describe_block_group(lang, "Admin block", block_t, 8));
+    if ((block_t & 0x10) != 0) {
+      if (res.length() > 0) res.append("; ");
+      res.append(describe_block_group(lang, "System block", block_t, 4));
+    }
+    if ((block_t & 0x1) != 0) {
+      if (res.length() > 0) res.append("; ");
+      res.append(describe_block_group(lang, "User block", block_t, 0));
+    }
+    if (res.length() == 0) return lang.syn_for("not blocked");
+    return res.toString();
+  }
+
+  /**
+   * Text for one group: the label, then the recurring fee and prepaid resource flags. The shift
+   * selects the group (8 admin, 4 system, 0 user), so the unabon bit is 0x2 and the unprepay bit
+   * 0x4 shifted by it. A set bit is shown as false.
+   */
+  private static String describe_block_group(Language lang, String label, int block_t, int shift) {
+    String anabon = ((block_t & (0x2<<shift)) != 0) ? "false" : "true";
+    String unprepay = ((block_t & (0x4<<shift)) != 0) ? "false" : "true";
+    return lang.syn_for(label) + " (" + lang.syn_for("Rec. rec. fee") + "=" + lang.syn_for(anabon)
+      + ", " + lang.syn_for("Rec. prep. res.") + "=" + lang.syn_for(unprepay) + ")";
+  }
+
+  /**
    * Only 1 and 2 are named; any other value is reported as not blocked.
    */
   public static String get_block_type_name_for_report(int block_type) {
@@ -103,55 +139,9 @@
    */
   public static String get_block_type_name(int block_t) {
     Language lang = Language.getInstance();
-    StringBuffer res = new StringBuffer();
-    if ((block_t & 0x100) != 0) {
-      res.append(lang.syn_for("Admin block"));
-        
-      int anabon = block_t & 0x200;
-      res.append(" (" + lang.syn_for("Rec. rec. fee")+"=");
-      if (anabon != 0) res.append(lang.syn_for("false"));
-      else res.append(lang.syn_for("true"));
-      res.append(", ");
-        
-      int unprepay = block_t & 0x400;
-      res.append(lang.syn_for("Rec. prep. res.")+"=");
-      if (unprepay != 0) res.append(lang.syn_for("false")+")");
-      else res.append(lang.syn_for("true")+")");
-        
-      return res.toString();
-    }
-    if ((block_t & 0x10) != 0) {
-      res.append(lang.syn_for("System block"));
-        
-      int anabon = block_t & 0x20;
-      res.append(" (" + lang.syn_for("Rec. rec. fee")+"=");
-      if (anabon != 0) res.append(lang.syn_for("false"));
-      else res.append(lang.syn_for("true"));
-      res.append(", ");
-        
-      int unprepay = block_t & 0x40;
-      res.append(lang.syn_for("Rec. prep. res.")+"=");
-      if (unprepay != 0) res.append(lang.syn_for("false")+")");
-      else res.append(lang.syn_for("true")+")");
-        
-      return res.toString();
-    }
-    if ((block_t & 0x1) != 0) {
-      res.append(lang.syn_for("User block"));
-        
-      int anabon = block_t & 0x2;
-      res.append(" (" + lang.syn_for("Rec. rec. fee")+"=");
-      if (anabon != 0) res.append(lang.syn_for("false"));
-      else res.append(lang.syn_for("true"));
-      res.append(", ");
-        
-      int unprepay = block_t & 0x4;
-      res.append(lang.syn_for("Rec. prep. res.")+"=");
-      if (unprepay != 0) res.append(lang.syn_for("false")+")");
-      else res.append(lang.syn_for("true")+")");
-        
-      return res.toString();
-    }
+    if ((block_t & 0x100) != 0) return describe_block_group(lang, "Admin block", block_t, 8);
+    if ((block_t & 0x10) != 0) return describe_block_group(lang, "System block", block_t, 4);
+    if ((block_t & 0x1) != 0) return describe_block_group(lang, "User block", block_t, 0);
     return lang.syn_for("not blocked");    
   }
 
